The test helper that drives calls through the manager cannot handle a successful reply whose data is empty. Such a success looks the same as no answer yet, so the wait never ends. Tests of calls that return no payload need that case to come back as a plain null.

The helper `run` clears `outcome`, enqueues the call, and polls with `waitUntil(() -> outcome.get() != null)`. `onError` stores the Throwable and `onSuccess` stores `response.body().getData()`. The poll is keyed on "non-null" as its only signal that a callback has fired. When a reply succeeds with a null `getData()`, `onSuccess` writes null into a slot that is already null. The poll then cannot tell that anything happened. It probably keeps waiting until `waitUntil` gives up, and the test fails for the wrong reason. Any endpoint that acknowledges with result 0 and no data is untestable through this helper today.

I want to keep a single slot and keep the existing wait condition, so all three current tests read exactly as before. A private sentinel object, `NO_DATA`, does that. `onSuccess` stores it in place of a null payload. `run` maps it back to null before returning. A separate boolean "done" flag would also work, but it would need its own clearing and ordering against `outcome`. The sentinel keeps one write per callback and one atomic read. I also considered having the helper tell the caller which callback fired. None of the tests needs that, because a cast to `ResultException` or to the bean already fails loudly on the wrong path.

Consider two examples. A store-detail reply with a populated bean stores the bean, and `run` returns it unchanged, so `callWithoutTokenIsRefusedAndWithTheTokenSucceeds` still sees "恒通汽修". A reply with result 0 and null data currently leaves `outcome` at null and stalls the wait. With the change it stores `NO_DATA`, the wait ends at once, and `run` returns null. Errors are untouched: a ResultException is non-null and is returned as-is.

The sentinel must be compared by identity and never leak to callers. For that reason the mapping happens in the single return statement. The javadoc on `run` has to say that null now means a successful reply without data. The comment on the wait, which says it returns once something non-null is stored, stays true as written.

@@ -36,6 +36,11 @@
      * a value left by an earlier call is not taken as the answer.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * Stored by onSuccess in place of a null payload, so that a successful reply without data
+     * still ends the wait in run instead of looking like no answer yet.
+     */
+    private static final Object NO_DATA = new Object();
 
     @Before
     public void setUp() {
@@ -77,13 +82,14 @@
         assertTrue(run(HttpManager.getHttpService().getStoreDetail()) instanceof ResultException);
     }
 
-    /** The data on success, the Throwable on error. */
+    /** The data on success (null if the reply carries none), the Throwable on error. */
     private <T extends ObjectResult> Object run(Call<T> call) {
         outcome.set(null);
         HttpManager.enqueue(call, new HttpManager.OnResultListener<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response) {
-                outcome.set(response.body().getData());
+                Object data = response.body().getData();
+                outcome.set(data == null ? NO_DATA : data);
             }
 
             @Override
@@ -93,6 +99,7 @@
         });
         // Returns as soon as either callback has stored something non-null.
         waitUntil(() -> outcome.get() != null);
-        return outcome.get();
+        Object answer = outcome.get();
+        return answer == NO_DATA ? null : answer;
     }
 }
